Adaptive binarization ignores the right and bottom edges of an image whose width or height is not an exact multiple of the shrink factor. The leftover columns and rows are dropped when the image is shrunk, so they never get the thresholds worked out at the coarser scales, and dark bars running up to the edge can be treated differently in their last few pixels. Every pixel should take part in the coarser scales, whatever the image size. Results may change for sizes that leave a remainder, mostly near those edges; sizes that divide evenly must binarize exactly as today.

The loss starts in blockMean. It computes blockRow and blockCol by plain integer division, so any rows or columns left over after the last full block have no pixel in the shrunk image. The method's comment says as much: they are dropped. expandBlocks then walks the coarse mask and writes one texture byte over a full square block for each zero pixel. Since no coarse pixel stands for the leftover strip, nothing is ever written there, and those pixels keep whatever threshold the full-size texture held before.

The comment inside expandBlocks says that binarize applies blockMean repeatedly, so the strip can grow with each level. Take a width of 1003 and a factor of 2. The first pass gives 501 columns and the second gives 250. Expanded by 4, those 250 columns reach 1000 pixels, so the last three columns get nothing from the second level, and the last one gets nothing from the first level either. With rounding up, the widths become 502 and 251, and the last coarse column of the second level starts at pixel 1000 and covers the three that remain.

The values show the same thing on a small case. Take an image 5 wide and 2 high, both rows holding 10, 20, 30, 40, 200, with blockSize 2. Today blockCol is 2, the shrunk row is 15 and 35, and the 200 has no influence at all. With the new sizes blockCol is 3 and the row is 15, 35, 200. The third block is one column wide, so its mean has to be taken over two pixels, not four. The existing count is incremented per pixel read, so it is enough to shorten the loops; the divisor follows by itself.

Rounding up in blockMean alone would break expandBlocks. In the same 5-wide image, the coarse pixel at x = 2 starts at column 4, and a full two-pixel run would also write index 5, which is the first pixel of the second row. On the bottom row the same run would leave the array. The present comment relies on truncation to keep blocks inside the image, and that stops being true. So expandBlocks has to cut its row and column counts at the full image's width and height, and the comment has to explain the new situation.

I considered keeping truncation and letting the last full block's threshold spill over the leftover strip. That would cover the pixels, but with a threshold that never looked at their gray values, and a dark area lying in the strip would still be missing from the coarse mask. Padding the source to a multiple would need an extra copy and invented gray values. Averaging the real pixels in a partial block is simpler and stays within the two methods that already define how blocks map to pixels.

Repeated rounding up is safe for the expansion. Rounding up after halving twice gives the same count as rounding up once after dividing by four, so the last coarse pixel always starts inside the full image, and the clipped counts are at least one. A partial block does count as much as a full one when the next level averages it, so an edge pixel weighs slightly more or less than it would in a direct average. I accept that at the border.

An image narrower than blockSize currently shrinks to zero columns; now it becomes one column. Where both dimensions divide evenly, Math.min always returns blockSize and the rounded-up sizes equal the old ones, so blockMean and expandBlocks do exactly what they do now. For other sizes the coarse image gains a row or column, so window statistics and region areas touching the edge probably shift a little too, which is why the outcome can differ slightly beyond the strip itself.

A test should pin the 15, 35, 200 case, a bottom remainder as well as a right one, and an expansion into a 5-wide image showing that only column 4 is filled and the start of the next row stays untouched. An evenly divisible image should be compared against its current output to show that nothing moves there.

@@ -203,26 +203,33 @@
 
 
 	/**
-	 * Downsamples by averaging non-overlapping blockSize-by-blockSize blocks; rows and columns
-	 * left over when the size is not a multiple of blockSize are dropped.
+	 * Downsamples by averaging non-overlapping blockSize-by-blockSize blocks; when the size is not
+	 * a multiple of blockSize, the last blocks are cut off at the image edge and averaged over the
+	 * pixels they still hold.
 	 */
 	protected static ByteBitmap blockMean(ByteBitmap grayImage, int blockSize)
 	{
-		int blockRow = grayImage.height / blockSize;
-		int blockCol = grayImage.width / blockSize;
+		int width = grayImage.width;
+		int height = grayImage.height;
+		// Rounded up, so that a partial block at the right or bottom edge gets its own pixel; for
+		// example width 5 and blockSize 2 give 3 columns.
+		int blockRow = (height + blockSize - 1) / blockSize;
+		int blockCol = (width + blockSize - 1) / blockSize;
 		ByteBitmap shrinkedImage = new ByteBitmap(blockCol, blockRow, (byte)0xFF);
 		byte[] grayData = grayImage.data;
 
 		for (int bi = 0; bi < blockRow; bi++)
 		{
+			int rowsInBlock = Math.min(blockSize, height - bi * blockSize);
 			for (int bj = 0; bj < blockCol; bj++)
 			{
+				int colsInBlock = Math.min(blockSize, width - bj * blockSize);
 				int total = 0;
 				int count = 0;
-				for (int m = 0; m < blockSize; m++)
-				{
-					int idx = (bi * blockSize + m) * grayImage.width + bj * blockSize;
-					for (int n = 0; n < blockSize; n++)
+				for (int m = 0; m < rowsInBlock; m++)
+				{
+					int idx = (bi * blockSize + m) * width + bj * blockSize;
+					for (int n = 0; n < colsInBlock; n++)
 					{
 						total += grayData[idx + n] & 0x00FF;
 						++count;
@@ -480,10 +487,13 @@
 
 	/**
 	 * For every zero pixel of the coarse mask, copies that pixel's coarse texture byte over the
-	 * matching blockSize-by-blockSize block of the full-size binarizedImage.
+	 * matching blockSize-by-blockSize block of the full-size binarizedImage; blocks that reach past
+	 * the right or bottom edge are cut off there.
 	 */
 	protected static void expandBlocks(ByteBitmap binarizedImage, ByteBitmap compactedImage, ByteBitmap compactedTexture, int blockSize)
 	{
+		int width = binarizedImage.width;
+		int height = binarizedImage.height;
 		int compactedWidth = compactedImage.width;
 		int compactedHeight = compactedImage.height;
 		byte[] binarizedData = binarizedImage.data;
@@ -497,13 +507,15 @@
 				if (markedData[y * compactedWidth + x] == 0)
 				{
 					byte texture = textureData[y * compactedWidth + x];
+					// blockMean rounds the coarse size up, so a block in the last row or column
+					// starts inside the full image but can extend beyond it.
+					int rowsInBlock = Math.min(blockSize, height - y * blockSize);
+					int colsInBlock = Math.min(blockSize, width - x * blockSize);
 					// fill textures into image blocks corresponded to the compacted block
-					for (int i = 0; i < blockSize; i++)
+					for (int i = 0; i < rowsInBlock; i++)
 					{
-						// In binarize, repeated blockMean truncation keeps the coarse width times
-						// blockSize within the full width, so the block stays inside the image.
-						int idx = (y * blockSize + i) * binarizedImage.width + x * blockSize;
-						for (int j = 0; j < blockSize; j++)
+						int idx = (y * blockSize + i) * width + x * blockSize;
+						for (int j = 0; j < colsInBlock; j++)
 						{
 							binarizedData[idx + j] = texture;
 						}
